When the chat theme changes, every open chat screen restarts at once, even one that sits behind another screen. The user gains nothing from that, because nobody is looking at the hidden chat. The restart also runs that chat's resume and pause steps out of turn, which can disturb the record of which conversation is current. A chat that is not in front should hold the theme change and restart once, when the user comes back to it, however many changes arrived meanwhile. A chat that is in front should still take the new theme right away.

The subscription made in onCreate calls recreate() for each item that observeThemeChanges() delivers, without asking what state the screen is in. It ends only in onDestroy, so a chat that is paused or stopped behind something else still reacts. The user may have opened a chooser or a settings page from the chat, or have a second chat on top of it, and the hidden one is torn down and rebuilt all the same.

That is wasteful, and it also touches shared state. onResume publishes the conversation through IMGlobalVariable.setCurrChatConversationId, and onPause sets it to null without checking whose id is stored. On many platform versions, relaunching a paused activity takes the new instance briefly through resume and back to pause. If chat A is behind chat B, A's rebuild can therefore publish A's id and then clear it, leaving null while B is the one being read. I infer this from the lifecycle and have not observed it, but holding the restart back removes the possibility on this path.

What I want is for the screen to remember that a theme change is due and act on it only while resumed. Two booleans cover that: mResumed follows onResume and onPause, and mThemeRestartPending records the debt. onThemeChanged() sets the second and schedules a restart only if the first is true. onResume schedules one if the debt is still open.

The obvious alternative is to subscribe in onResume and unsubscribe in onPause. That would be shorter, but a change emitted while the chat is hidden would be lost unless the source replays its latest item, and nothing here promises that. Keeping the subscription for the whole life of the activity and delaying only the reaction avoids that dependency.

I do not want to call recreate() directly from onResume, because asking for a relaunch in the middle of the resume step is a known source of lifecycle trouble. Instead the restart goes through a Handler and runs once the current callback has finished. Removing the callback before posting it means several changes in quick succession leave a single restart queued. The cost is that a chat in front restarts one message later than it does now, which the user should not notice.

The delicate case is a pause that arrives between posting and running. onPause removes the queued callback, but the pending flag is cleared only inside the Runnable, so the debt survives and the next onResume schedules it again. If the activity is destroyed while the flag is set, nothing is lost: a new instance picks its theme in onCreate anyway, so the flag needs no place in the saved state. A chat that is visible but paused, under a dialog-like activity for instance, also waits. I accept that, since its turn comes as soon as it is resumed.

Take a chat with conversationId "c1" that is paused while three theme changes arrive. Today recreate() is called for each of the three, all behind the user's back. With the new lines mThemeRestartPending becomes true and stays so, mResumed is false, and nothing is posted. When the user returns, onResume posts one restart and recreate() runs once. For a chat that is resumed when one change arrives, today recreate() runs inside the subscriber; afterwards it is posted and still runs once, with no action from the user.

A test should pin down four things: a change while resumed leads to one restart, several changes while paused lead to none until resume and then exactly one, a pause straight after a change postpones the restart without dropping it, and a resume with no change pending restarts nothing. Callers that start ChatActivity by intent, or compare its class name with the calling activity, need no adjustment, because neither the extras nor the class name is involved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -34,6 +35,17 @@
     private ChatFragment mChatFragment;
     private Class<?> mFragmentClass;
     private Subscription mThemeChanges;
+    private final Handler mHandler = new Handler();
+    private boolean mResumed;
+    /** A theme change has arrived that this screen has not restarted for yet. */
+    private boolean mThemeRestartPending;
+    private final Runnable mThemeRestart = new Runnable() {
+        @Override
+        public void run() {
+            mThemeRestartPending = false;
+            recreate();
+        }
+    };
 
     public ChatActivity() {
         if (Boolean.FALSE) {
@@ -69,7 +81,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        recreate();
+                        onThemeChanged();
                     }
                 });
         if (existing != mChatFragment) {
@@ -83,9 +95,27 @@
         super.onDestroy();
     }
 
+    /** Restarts the screen for a new theme: at once while it is in front, otherwise when the user comes back to it. */
+    private void onThemeChanged() {
+        mThemeRestartPending = true;
+        if (mResumed) {
+            scheduleThemeRestart();
+        }
+    }
+
+    /** Posted, so that the restart never begins inside a lifecycle callback; several changes give one restart. */
+    private void scheduleThemeRestart() {
+        mHandler.removeCallbacks(mThemeRestart);
+        mHandler.post(mThemeRestart);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mThemeRestartPending) {
+            scheduleThemeRestart();
+        }
         String conversationId = getIntent().getStringExtra("conversationId");
         if (!TextUtils.isEmpty(conversationId)) {
             IMGlobalVariable.setCurrChatConversationId(conversationId);
@@ -95,6 +125,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A restart that has not run yet stays pending for the next onResume.
+        mHandler.removeCallbacks(mThemeRestart);
         IMGlobalVariable.setCurrChatConversationId(null);
     }
 
